The play/pause toggle turns the stream's frame rate into a wait between frames using plain integer division. Rates above 1000 fps give a delay of 0 ms. A header with a positive numerator but a zero or negative denominator gives a zero or negative delay. Either way the playback loop gets no pause between frames on the main thread. Common rates are also cut down rather than rounded, so 24000/1001 waits 41 ms instead of about 42. Playback should always wait at least a millisecond and follow the header's rate as closely as whole milliseconds allow. A header without a usable rate should fall back to the existing 66 ms.

When the toggle starts playback, it works out `frameDelay` inline. If `scalerContainer.fpsNumerator > 0`, the delay is `(fpsDenominator * 1000L) / fpsNumerator`. Otherwise it is 66. That value goes straight into `PlaybackLoopCoroutineKt.playbackLoop`, which runs in the activity's lifecycleScope. The comment at the top of the listener says that coroutine starts on the main thread, like `onClick` itself.

The guard checks only the numerator, and that is where the weakness is. The denominator is never checked. A header with 25/0 passes the guard and gives 0 ms. A negative denominator gives a negative delay. The integer division also rounds toward zero. A stream at 2000/1 fps gives 1000/2000 = 0 ms. The common 24000/1001 gives 1001000/24000 = 41 ms, although the true period is about 41.7 ms. Over a long clip the frames then run slightly fast.

A zero or negative wait is worse than inaccurate. Kotlin's `delay` returns at once for values of zero or below, without suspending. If the loop does its per-frame work on the main dispatcher, it will probably never give the thread back between frames, and the UI stops responding. I cannot be sure how much of the loop body suspends. So the safe place to fix this is where the delay is produced: the loop should never receive a value below 1 ms.

I want the rule in one small static helper in this listener, `frameDelayMillis(long numerator, long denominator)`, backed by named constants. A longer inline ternary with two conditions, rounding and a clamp would be hard to read. The helper also gives a test something direct to call, instead of going through a click, a binding and a coroutine launch. Its parameters are `long`, so the fields pass through unchanged by widening whether they are `int` or `long` (probably `int`). The old 66 becomes `DEFAULT_FRAME_DELAY_MS`, so the fallback keeps its value. The floor is `MIN_FRAME_DELAY_MS` at 1.

I also considered moving the fix into `playbackLoop`, for example by clamping just before its `delay` call. That lives in another file, though, and the inline comment already treats this spot as the place that turns the header's fps into a delay. Keeping the rule here means the comment, the value and the place that passes it on stay together.

The rule works like this. If either part of the rate is zero or negative, the rate counts as unknown and the result is the 66 ms default. That matches today's behaviour for a non-positive numerator and extends it to the denominator. Otherwise the period is rounded to the nearest millisecond as `(denominator * 1000 + numerator / 2) / numerator`, then raised to at least 1. I add no upper limit. A genuinely slow stream, such as a time-lapse at one frame a minute, should keep its 60000 ms wait, and shortening it would be a change nobody asked for.

Here are worked examples. For 30000/1001, the old lines give 1001000/30000 = 33. The new lines give 1016000/30000 = 33, so nothing changes there, and the example in the comment stays right with the new arithmetic written out. For 24000/1001, the old result is 41 and the new one is 1013000/24000 = 42. For 2000/1, the old result is 0 and the new one is 2000/2000 = 1. For 5000/1, both give 0 before the floor, and the floor raises the new result to 1. For 25/0, the old result is 0 and the new one is 66. For 0/1001, both give 66.

Other changes follow from this. The comments around the computation must describe the rounding, the 1 ms floor and the broader fallback, because "66 ms when no rate is known" is no longer the whole rule. The file header should also say that playback always waits at least a millisecond, since anyone reading about the main-thread coroutine will care about that. Nothing else in `onClick` changes. The early return without a decoder, the flip of `busy`, the label text, the cancel path and the launch arguments all stay as they are. Actions 0 and 1 are untouched, and the three places that build the listener, with codes 0, 1 and 2, keep working as before.

A test should call `frameDelayMillis` and check the following: 66 for 0/1001, 25/0 and a negative denominator; 33 for 30000/1001 and 42 for 24000/1001; 1 for 2000/1 and 5000/1; and 60000 for 1/60, to show that slow rates are not clamped.

@@ -3,7 +3,8 @@
  * closes ScalerCodecActivity, 1 opens its file picker for any MIME type, and any other value
  * toggles frame playback. Toggling reads and writes the activity's decoder, busy flag, binding and
  * pendingTask from onClick. onClick runs on the main thread, which is also where the
- * lifecycleScope coroutine it launches starts.
+ * lifecycleScope coroutine it launches starts. The delay handed to that coroutine is therefore
+ * never below one millisecond, so playback always pauses between frames.
  */
 package app.media;
 
@@ -20,6 +21,16 @@
      */
     public final int action;
     public final ScalerCodecActivity activity;
+
+    /**
+     * Delay between frames when the header gives no usable frame rate.
+     */
+    static final long DEFAULT_FRAME_DELAY_MS = 66L;
+
+    /**
+     * Shortest delay between frames, so the playback loop always waits before the next frame.
+     */
+    static final long MIN_FRAME_DELAY_MS = 1L;
 
     public PlaybackControlListener(ScalerCodecActivity scalerCodecActivity, int action) {
         this.action = action;
@@ -68,13 +79,29 @@
                     }
                     return;
                 }
-                // Frame delay in milliseconds from the header's fps, 66 ms when no rate is known.
-                long frameDelay = scalerContainer.fpsNumerator > 0 ? (scalerContainer.fpsDenominator * 1000L) / scalerContainer.fpsNumerator : 66L;
-                // Delay example: 30000/1001 fps gives 1001*1000/30000 = 33 ms by integer division.
+                // Frame delay in milliseconds from the header's fps, rounded to the nearest
+                // millisecond and at least 1 ms; 66 ms when the header gives no usable rate.
+                long frameDelay = frameDelayMillis(scalerContainer.fpsNumerator, scalerContainer.fpsDenominator);
+                // Delay example: 30000/1001 fps gives (1001*1000 + 15000)/30000 = 33 ms, and
+                // 24000/1001 fps gives (1001*1000 + 12000)/24000 = 42 ms.
                 // The loop runs in the activity's lifecycleScope, so it is also cancelled when the
                 // activity is destroyed.
                 scalerCodecActivity.pendingTask = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(scalerCodecActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> PlaybackLoopCoroutineKt.playbackLoop(scalerCodecActivity, scalerContainer, frameDelay, cont));
                 return;
         }
     }
+
+    /**
+     * Milliseconds to wait between frames for a rate of numerator/denominator frames per second.
+     * A rate whose numerator or denominator is zero or negative counts as unknown and gives
+     * DEFAULT_FRAME_DELAY_MS. Otherwise the period is rounded to the nearest millisecond and never
+     * drops below MIN_FRAME_DELAY_MS, so very high rates still leave a pause between frames.
+     */
+    static long frameDelayMillis(long numerator, long denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return DEFAULT_FRAME_DELAY_MS;
+        }
+        long delay = (denominator * 1000L + numerator / 2) / numerator;
+        return Math.max(delay, MIN_FRAME_DELAY_MS);
+    }
 }
